SlidingLockView tells its user only one thing: that the lock has opened. A screen that wants to react while the thumb is still moving, for instance by fading a label or dimming a background in step with the slide, has nothing to go on. Let callers follow how far the slide has got, as a fraction from 0 at the start to 1 at the point where the lock opens. It should cover dragging, the slide back after a short release, and a reset, and repeated identical values should not be delivered. The existing open notification must keep working as it does.

The view keeps its slide position in one float, thumbOffset, the left x of the thumb in pixels. A press inside the thumb sets it, a move updates it, the return animation writes it on every frame, and resetLock puts it at 0. After each of these the view calls invalidate, so the picture follows, but nobody outside is told. The only outward signal is OnOpenLockListener with its single method onOpenLocked, and that fires at the end of the slide. Anything a screen might want to do in step with the thumb has no source of information.

The raw offset is a poor thing to hand out. It is in pixels, it depends on the view's width, the radius and the scaled bitmap, and its field comment says it can be negative, both on a press left of the thumb's center and at the start of the return animation. A caller would need all of those measurements to make sense of it. A fraction is what a caller can feed straight into an alpha or a scale, so the view does the conversion itself.

The choice of what counts as 1 matters. The obvious candidate is the right-hand bound, the view's width minus twice the radius. But the lock opens earlier than that: the comment in the move branch works through a width of 400, a radius of 30 and a 60 px bitmap, and arrives at a right bound of 340 and a threshold of 280. If 1 meant 340, the fraction would climb to about 0.82 and then the thumb would snap, and a fade tied to it would visibly jump at the finish. Dividing by the threshold makes 1 mean that the lock opens here, which is the fact a caller cares about.

With those measurements, take a thumbOffset of 140 during a drag. Today the view repaints and says nothing; with the new behaviour the listener receives 140 / 280, which is 0.5. Take 300 next: today the only outward sign is the open notification, while the new code computes a little over 1, clamps it to 1 and reports that first. The later snap to 340 still clamps to 1, so it needs no report of its own. At the other end, a press at x = 20 sets the offset to 20 - 30 = -10, and the clamp turns that into 0.

I want the order in the move branch to be fixed: progress first, then the threshold check. A caller then always sees the slide complete before it hears that the lock is open, and if its open handler calls resetLock, the 0 from the reset comes after the 1. Reporting after the check would let that handler run first, and the sequence would be harder to reason about.

Extending OnOpenLockListener with a second method is tempting because the plumbing already exists, but every class that implements the interface would stop compiling. A separate interface with its own setter leaves those implementations alone, and a screen that only cares about opening ignores it. I also make the current fraction readable through a public getter, since a listener that is set later is not called at once and may need a starting value.

Move events can arrive without the clamped position changing, and the return animation may spend several frames below 0, all of which map to the same fraction. So I remember the last value and call the listener only when the new one differs. The remembered value is updated before the callback and even when no listener is set. That way a callback that itself calls resetLock compares against the right number, and a listener set midway hears the next real change instead of a stale one.

One degenerate case needs care. Before layout the width is 0, so the distance to the threshold is zero or less, and dividing by it would give a meaningless sign or NaN. There the getter answers 0 for a thumb at or left of the start and 1 otherwise. A resetLock call made that early therefore yields 0, matches the remembered initial 0 and stays silent.

The comment on resetLock currently promises that no listener is notified. That remains true for the open-lock listener, but a reset after a partial or finished slide does change the fraction, and a screen that has dimmed itself needs to hear the 0. I reword the comment so it says which listener is left alone.

A test should pin down the fraction at the start, halfway and past the threshold for a known size, and that 1 arrives before onOpenLocked. It should also check that resetLock after an open reports exactly one 0 and does not call the open listener, that a second reset reports nothing, and that a short release ends at 0 once the animation finishes. A view with no progress listener should go through the same gestures without trouble.

@@ -52,6 +52,11 @@
      * which is negative for a press left of the thumb's center, and animateBack can start below 0.
      */
     private float thumbOffset;
+    /**
+     * The slide progress last reported, so that the listener hears only real changes.
+     */
+    private float lastSlideProgress = 0;
+    private OnSlideProgressListener slideProgressListener;
     private Paint textPaint;
     private Paint successPaint;
     private Paint backgroundPaint;
@@ -150,6 +155,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 thumbOffset = (float) animation.getAnimatedValue();
+                notifySlideProgress();
                 invalidate();
             }
         });
@@ -254,6 +260,7 @@
                 if (!isTouchOutsideThumb(x, y)) {
                     thumbOffset = x - radius;
                     dragging = true;
+                    notifySlideProgress();
                     invalidate();
                 } else {
                     dragging = false;
@@ -266,6 +273,9 @@
                 int rightBounds = getWidth() - radius * 2;
                 updateThumbPosition(event.getX(), rightBounds);
                 invalidate();
+
+                // Reported ahead of the threshold check, so progress 1 arrives before onOpenLocked.
+                notifySlideProgress();
 
                 // For example, a width of 400, radius 30 and a 60 px bitmap give rightBounds 340
                 // and a threshold of 280. Crossing the threshold snaps the thumb to 340, fires the
@@ -307,10 +317,12 @@
     }
 
     /**
-     * Puts the thumb back at the start without notifying the listener.
+     * Puts the thumb back at the start without notifying the open-lock listener. The slide
+     * progress listener is told if the progress changes.
      */
     public void resetLock(){
         thumbOffset=0;
+        notifySlideProgress();
         invalidate();
     }
 
@@ -318,6 +330,45 @@
         this.openLockListener = openLockListener;
     }
 
+    /**
+     * Returns how far the thumb has got, from 0 at the start to 1 at the point where the lock
+     * opens. That point lies one bitmap width before the thumb's rightmost offset.
+     */
+    public float getSlideProgress() {
+        int openOffset = getWidth() - radius * 2 - lockedBitmap.getWidth();
+        if (openOffset <= 0) {
+            // Not laid out yet, or too narrow to slide.
+            return thumbOffset > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, thumbOffset / openOffset));
+    }
+
+    private void notifySlideProgress() {
+        float progress = getSlideProgress();
+        if (progress == lastSlideProgress) {
+            return;
+        }
+        // Stored before the callback, which may itself call resetLock.
+        lastSlideProgress = progress;
+        if (slideProgressListener != null) {
+            slideProgressListener.onSlideProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the listener for slide progress. It is first called at the next change, not at once.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener slideProgressListener) {
+        this.slideProgressListener = slideProgressListener;
+    }
+
+    public interface OnSlideProgressListener {
+        /**
+         * Called when the progress changes through a drag, the slide back or a reset.
+         */
+        void onSlideProgress(float progress);
+    }
+
     public interface OnOpenLockListener {
         void onOpenLocked(boolean isOpen);
     }
